Five module-management events carry a full module item, but code that holds an arbitrary event can only find that item by checking each event class separately. Make the target item readable uniformly from all five, so per-item handling need not repeat that list. Existing construction and handling must keep working.

ShareModule, ClearUpdateHighlight, StartOperation, CancelScheduledUpdate and CancelScheduledDeletion each declare their own `item: ModuleManagementItem`, and each directly implements ModuleManagementUiEvent. The five properties have the same name and type, but no shared type declares them. Code that only has a ModuleManagementUiEvent and wants to know which module it concerns therefore needs five type checks, and such a list goes stale silently when another item event appears.

I introduce a nested sealed interface, ItemTargeted, which extends ModuleManagementUiEvent and declares a non-null `item`. The five classes implement it and override the property in their primary constructors. A nullable `item` on ModuleManagementUiEvent itself would also work, but it would give events such as ModuleShareArchiveHandedOff a meaningless property and force null handling where the item is always present. An extension function with a `when` over the five classes would only move the list elsewhere. A subtype lets the compiler guarantee the item.

Take `StartOperation(item = a, kind = k)` held as a ModuleManagementUiEvent. At present, `a` is reachable only after a check for StartOperation itself. With the new type, `(event as? ItemTargeted)?.item` gives `a`, and the same expression gives `b` for `ShareModule(b)`. For ModuleShareArchiveHandedOff it gives null, because that object carries no item and stays outside the group.

ItemTargeted adds no concrete event, so a `when` that already covers every concrete event remains exhaustive. The view model's branches that read `event.item` and `event.kind` keep compiling, because the class names, parameter names and parameter order do not change. The properties also stay in the primary constructors, so equality still compares the same values. A test should build all five events with a known item and assert that each one is an ItemTargeted returning that item. It should also assert that ModuleShareArchiveHandedOff is not one.

@@ -100,27 +100,35 @@
      * The text to copy travels inside the event itself.
      */
     data class CopyExtraRegistryDetails(val text: String) : ModuleManagementUiEvent
+
+    /**
+     * Implemented by every event that carries a full ModuleManagementItem, so the target item can
+     * be read without checking each event class in turn.
+     */
+    sealed interface ItemTargeted : ModuleManagementUiEvent {
+        val item: ModuleManagementItem
+    }
     /**
      * Carries the whole item, so equality of two ShareModule events depends on
      * ModuleManagementItem's equals.
      */
-    data class ShareModule(val item: ModuleManagementItem) : ModuleManagementUiEvent
+    data class ShareModule(override val item: ModuleManagementItem) : ItemTargeted
     data object ModuleShareArchiveHandedOff : ModuleManagementUiEvent
-    data class ClearUpdateHighlight(val item: ModuleManagementItem) : ModuleManagementUiEvent
+    data class ClearUpdateHighlight(override val item: ModuleManagementItem) : ItemTargeted
 
     /**
      * One event type covers every operation by pairing an item with an operation kind, instead of
      * having one event per kind.
      */
     data class StartOperation(
-        val item: ModuleManagementItem,
+        override val item: ModuleManagementItem,
         val kind: ModuleManagementOperationKind,
-    ) : ModuleManagementUiEvent
+    ) : ItemTargeted
 
     /**
      * Like CancelScheduledDeletion below, it names its target by the full item rather than by a
      * key.
      */
-    data class CancelScheduledUpdate(val item: ModuleManagementItem) : ModuleManagementUiEvent
-    data class CancelScheduledDeletion(val item: ModuleManagementItem) : ModuleManagementUiEvent
+    data class CancelScheduledUpdate(override val item: ModuleManagementItem) : ItemTargeted
+    data class CancelScheduledDeletion(override val item: ModuleManagementItem) : ItemTargeted
 }
